In the disease detail screen's section built from the dialectical acupoint JSON, an entry's acupoints are shown wrongly when its ids and names do not match up one to one. Names beyond the last id vanish, a missing id field hides every name, a surplus id leaves a separator with nothing after it, and an empty id gives a link that leads to no acupoint. Every acupoint the server names should appear, tappable only when it has an id. Separators should stand only between shown names, and the label should disappear when an entry names none. Well-formed entries must look as they do today.

Each entry of this section carries its acupoints as two flat strings, one of ids split on a pipe and one of names split on a semicolon, and the j-th id belongs to the j-th name. The present loop walks the ids and looks up the name by index. That makes the id string decide what the user reads, although the name is the only part that is ever visible.

When the counts differ, the result depends on which side is longer. With ids "a" and names "X;Y", the loop runs once, emits a link for X and stops. Y never appears, no exception is thrown, and nothing hints that the server sent a second acupoint.

The other direction fails differently. With ids "a|b|c" and names "X;Y", the third pass appends the blue separator first and only then reads acupointNames[2], which throws. The catch block prints the stack trace, and the separator already in the buffer stays there, so the line reads X, separator, Y, separator, and then nothing. The surplus id carries nothing I could show, so the right output is simply X and Y.

Null and empty values are the third group. If getXueweiid returns null, split throws before the loop starts and the user sees the label with nothing behind it, even when the names are perfectly good. An empty id string is subtler, because splitting it yields one empty element: the first name becomes a link whose uuid is empty, and any later names are dropped. An empty piece in the middle, as in "a||c", also produces a link without an id. Such a link looks tappable but identifies no acupoint.

So I turn the pairing round and let the names drive it. For each name position I check whether an id exists at the same position and is not empty. If it does, I emit the same anchor as today; if not, I emit the name in the grey already used for the label. The user still learns which acupoint is meant, and the blue link colour keeps meaning that a tap goes somewhere. For ids "a" and names "X;Y" this gives a link for X, the separator, and Y in grey.

Positions have to survive gaps. With ids "a|b|c" and names "X;;Z", the present code emits an anchor with no text between two separators. I skip the empty name but do not compact the array first, because compacting would slide Z onto b. Since the index still counts the empty slot, Z keeps its link to c, and the line shows X, one separator, Z.

For the separators I collect the finished pieces in a list and join them at the end. I could keep a counter and append a separator before each piece, as the loop does now, but with skipped names that counter has to count shown pieces rather than positions, and that is an easy thing to get wrong later. Joining puts separators only between pieces that exist. TextUtils.join is part of the platform and takes the list directly, so it costs one import, plus one for ArrayList.

The smallest alternative would be to bound the existing loop by the shorter array. That removes the exception and the dangling separator, but it still loses Y in the first example and still shows nothing when the id field is null. It would make the failure quieter rather than repair it, so I don't take it. Falling back to the id as visible text for an unnamed acupoint is no better, because a raw id means nothing to a reader.

The label needs a matching decision. Today the line break and the label are written before anything is known about the acupoints, so an entry without usable names ends in a bare label. I build the acupoint text first and write the break, the label and the acupoints only when that text is not empty. An entry with a null name string, an empty one, or one made only of semicolons then shows just its getJiajiu text. The blank line between entries hangs on the counter i, which I leave as it is, so later entries keep their spacing.

With missing fields and uneven counts handled as ordinary cases, the try and catch around the splitting has nothing left to catch, and I let it go. The stack trace it printed for such entries goes with it, which is fitting, because the screen now has a defined result for them. The pairing moves into a private method that takes the two strings, which keeps the loop readable and gives the rules one place to be described. The comment above the loop and the summary at the top of the class both need rewording, since neither allows for a name without a link or an entry without a label.

For well-formed data the output has to stay the same. Ids "a|b" with names "X;Y" give, before and after, the getJiajiu text, a break, the label, a link from X to a, the blue separator, and a link from Y to b. The anchor markup and the separator markup are carried over character for character, so whatever handles the taps probably needs no attention. Nothing changes for the screens that open this one through startAc or startAcForResult, because the extras they pass play no part here.

A test should feed a detail response through the screen and check both the text of the section and its URL spans. The cases worth pinning are equal counts, more names than ids, more ids than names, a null id field, an empty id in the middle, an empty name in the middle with the following link still on its own id, and an entry with no names followed by a normal one. Checking the spans as well as the text matters, because a grey name and a linked name read identically as plain characters.

@@ -3,7 +3,8 @@
  * collecting, sharing and an optional mode for picking the disease. onCreate finds and labels the
  * sections, reads the diseaseId and selDisease extras, then calls getData. On success, getData
  * fills diseaseDetail, collFlg and caseId, and setView fills or hides each section. Acupoints are
- * shown as HTML links using an acupoint scheme that carries the acupoint id. In picking mode the
+ * shown as HTML links using an acupoint scheme that carries the acupoint id; in the section built
+ * from JSON, an acupoint named without an id is shown as plain text. In picking mode the
  * save button broadcasts the chosen name and id and closes the screen.
  */
 package com.dorlalix.activity.disease;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,34 +329,19 @@
                 TextView textView = (TextView) diseaseBzjjView.findViewById(R.id.detailView);
                 StringBuffer stringBuffer = new StringBuffer();
                 int i = 0;
-                // Entries are separated by a blank line. Each entry shows its getJiajiu text, then
-                // a label line, then its acupoint links.
+                // Entries are separated by a blank line. Each entry shows its getJiajiu text and,
+                // if it names any acupoint, a second line with a label followed by the acupoints.
                 for (AcupointJsonEntity acupointJsonEntity : acupointJsonEntities) {
                     if (i > 0) {
                         stringBuffer.append("<br/>").append("<br/>");
                     }
                     stringBuffer.append("<font color=\"#878787\">" + acupointJsonEntity.getJiajiu() + "</font>");
-                    stringBuffer.append("<br/>");
-                    stringBuffer.append("<font color=\"#878787\">加灸：</font>");
-                    try {
-                        // Ids are split on an escaped pipe, because split takes a regex, and names
-                        // are split on semicolons; the j-th id is paired with the j-th name. For
-                        // ids a|b and names X;Y, link X points to a and link Y points to b. With
-                        // more ids than names, or a null field, the exception is caught and
-                        // logged, that entry's links stop there, and later entries still render.
-                        String[] acupointIds = acupointJsonEntity.getXueweiid().split("\\|");
-                        String[] acupointNames = acupointJsonEntity.getXuewei().split(";");
-                        int j = 0;
-                        for (String acupointId : acupointIds) {
-                            if (j > 0) {
-                                stringBuffer.append("<font color=\"#57caff\"> 、</font>");
-                            }
-                            stringBuffer.append("<a href=\"acupoint://detail?uuid="
-                                    + acupointId + "\">" + acupointNames[j] + "</a>");
-                            j++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String acupointHtml = getAcupointHtml(acupointJsonEntity.getXueweiid(),
+                            acupointJsonEntity.getXuewei());
+                    if (!StringUtils.isEmpty(acupointHtml)) {
+                        stringBuffer.append("<br/>");
+                        stringBuffer.append("<font color=\"#878787\">加灸：</font>");
+                        stringBuffer.append(acupointHtml);
                     }
                     i++;
                 }
@@ -366,6 +354,37 @@
     }
 
     /**
+     * Builds the HTML for one entry's acupoints from its ids, separated by pipes, and its names,
+     * separated by semicolons. The j-th name goes with the j-th id, so for ids a|b and names X;Y,
+     * link X points to a and link Y points to b. A name whose id is missing or empty is shown as
+     * plain grey text, and an id without a name is left out. The result is empty when no acupoint
+     * is named.
+     */
+    private String getAcupointHtml(String ids, String names) {
+        if (StringUtils.isEmpty(names)) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] acupointIds = StringUtils.isEmpty(ids) ? new String[0] : ids.split("\\|");
+        String[] acupointNames = names.split(";");
+        List<String> acupoints = new ArrayList<>();
+        for (int j = 0; j < acupointNames.length; j++) {
+            String name = acupointNames[j];
+            // A skipped empty name still uses up its position, so later names keep their own ids.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (j < acupointIds.length && !StringUtils.isEmpty(acupointIds[j])) {
+                acupoints.add("<a href=\"acupoint://detail?uuid="
+                        + acupointIds[j] + "\">" + name + "</a>");
+            } else {
+                acupoints.add("<font color=\"#878787\">" + name + "</font>");
+            }
+        }
+        return TextUtils.join("<font color=\"#57caff\"> 、</font>", acupoints);
+    }
+
+    /**
      * Sets the section's title and a left-side icon at the drawable's own size. The view passed in
      * must contain a nameView TextView.
      */
